An alert row that scrolls off screen can come back without being bound again. Its data binding is unbound when it leaves, and nothing undoes that when it returns, so the row stops following its meal alert and can keep showing old values. A returning row should show the current state of its alert at once and go on following it, just like a freshly bound one. Likewise, a row that is prepared ahead of time but recycled without ever appearing should not go on listening to its alert. Rows that are bound normally should behave as they do today.

The weakness is in how attach and detach pair up. On detach the adapter calls unbind() on the holder's binding, and in the data binding library that removes the listeners the binding holds on its variables. On attach it looks the binding up again and stores it in the holder. That looks like the counterpart of the unbind, but it isn't one.

The comment above the lookup gives the reason itself: bind reuses the binding already attached to itemView, so it normally returns the object set in the constructor. That object is the one just unbound. Fetching it again hands back the same instance in the same state, with its listeners gone and its alert summary variable still pointing at the view model from the last bind.

This would be harmless if every attach followed a fresh bind, but RecyclerView doesn't promise that. It keeps a few rows that have just left the screen in a view cache, and if the user scrolls back, such a row is attached again for the same position without a call to onBindViewHolder. The platform documentation for the attach callback says that resources freed on detach should be restored there. The listeners are exactly such a resource.

Take the row at position 0. It is bound with a view model, attached, scrolled away and scrolled back while still cached. Under the present lines the bind sets the summary once, the detach unbinds, and the attach only reassigns the binding field. If an observable value in the view model changes after that, or changed while the row was away, nothing tells the binding, and the row keeps its old text until some later bind.

How visible this is depends on what MealAlertViewModel exposes. If it has observable properties the row goes stale; if it is a fixed snapshot, the user probably sees nothing. I still have to check that class, but the adapter shouldn't rest on the answer, because its own unbind only makes sense if there are listeners to remove.

The simplest alternative is to drop the unbind on detach. That would keep cached rows listening, but it would also leave rows subscribed for as long as they sit off screen, and it would give up a release the code makes on purpose. I prefer to keep the release and supply the missing restore.

Another option is to call invalidateAll() on the binding at attach. That marks the expressions dirty, but a generated binding registers on a variable that is itself observable in the variable's setter, not while running expressions. Setting the same view model through setAlertSummary covers both cases, since the setter registers on the view model and marks everything that depends on it for re-evaluation. So the holder has to remember the view model of its last bind.

Building a new view model on attach from the item at the adapter position is also possible, but it is worse. The position can be unavailable or out of step with the list while changes are pending, and any state held by the existing view model would be lost. Remembering the instance avoids a second lookup and leaves onBindViewHolder as the only place that picks an item.

The holder also needs to know whether the restore is due. In the ordinary sequence a bind comes right before the attach, and setting the summary twice would be wasted work. I keep a boolean in the holder that turns true when the summary is set and false when the binding is unbound. Attach restores only when the boolean is false and there is a remembered view model, so a holder that was never bound is left alone.

With that in place, position 0 goes like this: after the bind the flag is true, the first attach does nothing extra, the detach unbinds and makes it false, and the second attach sets the remembered view model again and makes it true. I also run executePendingBindings() right there. Otherwise the binding would wait for the next frame, and the row could be measured and drawn once with the old values.

The same bookkeeping exposes the opposite gap. RecyclerView can bind a row ahead of time during prefetch and then recycle it without attaching it. Such a row never reaches the detach callback, so the unbind there never runs for it. When a holder is recycled with the flag still true, I unbind it then. For a row that went through detach first the flag is already false, and recycling only forgets the remembered view model.

Forgetting it there is safe because a holder taken from the recycled pool is bound again before use, and that bind supplies a new view model. I don't set the binding's summary to null on recycling, though. That would make the layout expressions run against a missing view model, which is a different behaviour that nobody needs here.

Binding and unbinding now each involve two steps that have to stay together, the call on the binding and the state in the holder, and each is needed from two callbacks. I put both into the holder, along with the uninitialized-property check on a missing binding, so the bind and detach paths throw the same exception as before with the same property name. Detach still unbinds unconditionally. The activity that creates this adapter passes itself, a list and the view model's DateUtils, and none of that is affected. The comments on the class and the holder describe the old lifecycle, so they need to say what is kept and when it is restored.

A test should bind a holder, attach, detach and attach it again without a second bind, then change an observable value and check that the row follows. It should also change a value while the row is detached and check that the row is correct as soon as the attach returns. Two more cases are worth pinning: a bind followed directly by an attach sets the summary only once, and a holder that is bound and then recycled without an attach ends up unbound with no view model remembered.

@@ -2,8 +2,10 @@
  * Renders AlertItem records as meal violation alert rows through data binding. onCreateViewHolder
  * inflates the row, and the MealViolationViewHolder constructor obtains its AlertSummaryBinding.
  * onBindViewHolder wraps the item at the position, together with the shared context and DateUtils,
- * in a MealAlertViewModel and sets it as the alert summary. The holder's binding is looked up
- * again on attach and unbound on detach.
+ * in a MealAlertViewModel and sets it as the alert summary, and the holder remembers that view
+ * model. Detaching a row unbinds its binding, which removes the listeners on the view model.
+ * Attaching looks the binding up again and, if the row returns without a new bind, sets the
+ * remembered view model once more. Recycling unbinds rows that were bound but never attached.
  */
 package app.adapter;
 
@@ -64,13 +66,7 @@
             // data.
             MealAlertViewModel viewModel = new MealAlertViewModel(this.context, this.items.get(position), this.dateUtils);
 
-            AlertSummaryBinding binding = breakViolationAlertViewHolder.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                throw null;
-            } else {
-                binding.setAlertSummary(viewModel);
-            }
+            breakViolationAlertViewHolder.showSummary(viewModel);
         }
     }
 
@@ -85,26 +81,43 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         MealViolationViewHolder viewHolder = (MealViolationViewHolder) holder;
         // bind reuses the binding already attached to itemView, so this normally returns the
-        // object set in the constructor; a null result throws.
+        // object set in the constructor; a null result throws. Being the same object, it is still
+        // unbound if the row was detached before.
         ViewDataBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         if (binding == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         viewHolder.binding = (AlertSummaryBinding) binding;
+
+        // RecyclerView may attach a cached row again without calling onBindViewHolder. The unbind
+        // on detach removed its listeners, so they have to be put back here.
+        if (!viewHolder.listening && viewHolder.summary != null) {
+            viewHolder.showSummary(viewHolder.summary);
+            // Evaluated now instead of on the next frame, so the row is not drawn with old values.
+            viewHolder.binding.executePendingBindings();
+        }
     }
 
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Calls unbind() on the holder's binding. Throws if the holder never received one.
-        ViewDataBinding binding = ((MealViolationViewHolder) holder).binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-            throw null;
-        } else {
-            binding.unbind();
+        // Calls unbind() on the holder's binding. Throws if the holder never received one. The
+        // view model stays in the holder, because the row may be attached again without a bind.
+        ((MealViolationViewHolder) holder).stopListening();
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MealViolationViewHolder viewHolder = (MealViolationViewHolder) holder;
+        // A row that was bound ahead of time and never attached does not pass through
+        // onViewDetachedFromWindow, so its listeners are still in place.
+        if (viewHolder.listening) {
+            viewHolder.stopListening();
         }
+        // The next use of this holder starts with a new bind.
+        viewHolder.summary = null;
     }
 
 
@@ -127,11 +140,20 @@
     }
 
     /**
-     * Holder whose binding is set once here and refreshed on each attach.
+     * Holder whose binding is set once here and refreshed on each attach. It remembers the view
+     * model of the last bind, so that a row attached again without a bind can be restored.
      */
     public final class MealViolationViewHolder extends RecyclerView.ViewHolder {
 
         public AlertSummaryBinding binding;
+        /**
+         * View model of the last bind; null before the first bind and after recycling.
+         */
+        public MealAlertViewModel summary;
+        /**
+         * True from setting the summary until the binding is unbound.
+         */
+        public boolean listening;
 
         public MealViolationViewHolder(View view) {
             super(view);
@@ -143,5 +165,33 @@
                 this.binding = (AlertSummaryBinding) binding;
             }
         }
+
+        /**
+         * Sets the view model as the alert summary and remembers it. Setting the same view model
+         * again after an unbind registers the listeners anew.
+         */
+        public void showSummary(MealAlertViewModel viewModel) {
+            if (this.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
+                throw null;
+            } else {
+                this.binding.setAlertSummary(viewModel);
+                this.summary = viewModel;
+                this.listening = true;
+            }
+        }
+
+        /**
+         * Unbinds the binding but keeps the view model for a later attach.
+         */
+        public void stopListening() {
+            if (this.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
+                throw null;
+            } else {
+                this.binding.unbind();
+                this.listening = false;
+            }
+        }
     }
 }
